The setup code of the permission tip dialog is harder to follow than it needs to be. Each window helper tests the same window for null again, window attributes are fetched and written back in two separate passes, and the code that adds the tip rows has an early exit that must close its trace by hand. Please simplify this so the window is checked in one spot for the styling steps, its attributes are applied in one go, and adding rows has a single way out. The dialog must look and behave exactly as it does today, including for null, empty or partly unusable tip lists.

The setup of this dialog works, but it says the same things several times. The window is handed from onCreate to a group of private helpers, and each of them distrusts it independently: fullScreenImmersive tests it alongside the KitKat check, initWindow returns early when it is null, and setLayoutInDisplayCutoutMode tests it alongside the API 28 check. It is the same local reference every time, so once one test has passed, the others can tell me nothing new.

The cost is mostly in reading. The null branch in initWindow needs its own AppMethodBeat.o(123049) before returning, because the trace has already been opened at that point. By the time fullScreenImmersive runs from there, the window has already been proven non-null, so its second condition can never matter on that path. A maintainer has to work that out before daring to touch either method.

The second repetition is the attributes. setLayoutInDisplayCutoutMode reads the window's LayoutParams, sets one field by reflection and calls setAttributes. Later initWindow reads the params again, fills in flags, position and size, and calls setAttributes a second time. The comment in onCreate has to explain that the first write survives the second, since initWindow replaces the flags but leaves the cutout field alone. If both happen in one pass, there is nothing left to explain.

So I let onCreate make the decision for the styling steps: it calls initWindow only when the window is non-null, and the helpers below rely on that. The requestFeature call ahead of super.onCreate stays where it is, because it is bound to come before the content is set. I considered returning from onCreate early for a null window, but that would also skip setContentView, initView and setCanceledOnTouchOutside, which today run regardless of the helpers' checks. Wrapping only the initWindow call keeps those steps unconditional.

For the cutout I pass the LayoutParams that initWindow is already filling in, and let its existing setAttributes call write everything back. setLayoutInDisplayCutoutMode then has one job, setting the field on the object it receives. The alternative of leaving it with a Window parameter and merely moving the call would keep the double read and double write, which is the awkward part. I keep the reflection itself and the literal 1: a direct field reference would depend on the SDK level the module compiles against, and that is a separate question.

This does move the cutout setting from just before setContentView to just after initView. I am comfortable with that because all of it still happens inside onCreate, which the framework runs before it adds the dialog's window to the screen. The mode only matters once the window is laid out, so what counts is the value in the attributes at that moment, and it is the same. On an API 28 device the field is 1 after the present sequence, and it is 1 after the new one. On API 27 the version check skips the reflection in both, and the field is never looked up.

The failure path holds too. Today, if the field lookup or the assignment throws, the exception is swallowed and the first setAttributes call is skipped, leaving the default mode in place. With the new arrangement the exception is still swallowed inside the helper, control returns to initWindow, and its setAttributes call applies the width, height and offset as before. A device that refuses the reflection therefore still gets a correctly placed dialog.

In initView the null-or-empty test exists only to leave early, and it carries a duplicate AppMethodBeat.o(123028) plus a comment explaining why. An empty list needs no special treatment, since a loop over it does nothing. I keep only the null test, turn it around so that it wraps the loop, and iterate over the entries directly instead of by index. The method then opens and closes its trace once on the ordinary path.

Tracing some inputs: with a null list, the present code sets the padding, closes the trace and returns; the new code sets the padding, skips the block and closes the trace at the bottom, with no rows added either way. With an empty list the old code takes the same early return, while the new loop simply runs zero times. With a list holding a null entry, an INVALID one and a usable one, in that order, both versions add exactly one row, because the condition on infoMode is untouched. Rows still appear in list order.

The hot-fix hooks deserve some care. The cutout helper keeps its id, 123283, but since its parameter becomes WindowManager.LayoutParams, both the argument array and the Class array in its proxy call have to change with it, or the declared signature would be false. Any replacement prepared for that method against the Window signature would have to be rebuilt, and that should be checked before release. Likewise, a replacement for initWindow now takes responsibility for the cutout mode too, because the call sits inside it.

Callers are not affected. CTPermissionHelper builds the dialog from an activity and a tip list and later calls dismiss, and neither the constructor nor dismiss is part of this. The members whose shape changes are private. The comments do need attention, though: the class overview lists the cutout mode as a step between the feature request and the content layout, which would no longer be true, and the helper's own comment speaks of writing back with setAttributes. Both should describe the new arrangement.

A test worth having would show the dialog on API 28 or later and read the window's attributes afterwards: cutout mode 1, width MATCH_PARENT, height WRAP_CONTENT, and y equal to the status bar height. A second would count the children of the root layout for a null list, an empty list and the mixed list above, expecting zero, zero and one. Together they pin down the two things this cleanup could plausibly disturb, namely the single attribute write and the row filtering.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog pinned to the top of the screen, just below the status bar, with one row of icon,
  * title and body text for each usable permission tip in the list given at construction. onCreate
- * drives the setup in a fixed order: the window feature request, then the cutout mode, then the
- * content layout. initView then adds the rows and initWindow makes the window transparent,
+ * drives the setup in a fixed order: the window feature request, then the content layout. initView
+ * then adds the rows and initWindow sets the cutout mode and makes the window transparent,
  * undimmed and non-focusable, so touches outside it reach the windows behind. dismiss swallows any
  * failure from the framework.
  */
@@ -65,12 +65,12 @@
             window.requestFeature(1);
         }
         super.onCreate(savedInstanceState);
-        // initWindow later replaces flags wholesale but leaves this cutout field alone, so the
-        // setting made here survives.
-        setLayoutInDisplayCutoutMode(window);
         setContentView(R.layout.common_ctrip_permission_tip_dialog);
         initView();
-        initWindow(window);
+        if (window != null) {
+            // initWindow and the helpers it calls rely on this check and do not repeat it.
+            initWindow(window);
+        }
         setCanceledOnTouchOutside(true);
 
         AppMethodBeat.o(123019);
@@ -85,15 +85,11 @@
         // 10dp converted to pixels, applied only to the left and top edges.
         int padding = DeviceUtil.getPixelFromDip(10);
         rootLayout.setPadding(padding, padding, 0, 0);
-        if (permissionTipInfoModeList == null || permissionTipInfoModeList.isEmpty()) {
-            // Each early return closes the trace with o so every AppMethodBeat.i stays paired.
-            AppMethodBeat.o(123028);
-            return;
-        }
-        for (int i = 0; i < permissionTipInfoModeList.size(); i++) {
-            CTPermissionTipInfoMode infoMode = permissionTipInfoModeList.get(i);
-            if (infoMode != null && infoMode.getPermissionType() != CTPermissionTipInfoMode.PermissionTypeEnum.INVALID) {
-                rootLayout.addView(addTipsItemView(infoMode, rootLayout));
+        if (permissionTipInfoModeList != null) {
+            for (CTPermissionTipInfoMode infoMode : permissionTipInfoModeList) {
+                if (infoMode != null && infoMode.getPermissionType() != CTPermissionTipInfoMode.PermissionTypeEnum.INVALID) {
+                    rootLayout.addView(addTipsItemView(infoMode, rootLayout));
+                }
             }
         }
         AppMethodBeat.o(123028);
@@ -146,7 +142,7 @@
         AppMethodBeat.i(123042);
         // On KitKat and later the decor view is laid out full screen with the status bar hidden,
         // and its padding is zeroed so the content reaches the window edges.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && window != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View decorView = window.getDecorView();
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
             decorView.setSystemUiVisibility(uiOptions);
@@ -163,10 +159,6 @@
             return;
         }
         AppMethodBeat.i(123049);
-        if (window == null) {
-            AppMethodBeat.o(123049);
-            return;
-        }
         fullScreenImmersive(window);
         WindowManager.LayoutParams attrs = window.getAttributes();
         // Assigned rather than ORed, so earlier flags are dropped. NOT_TOUCH_MODAL passes outside
@@ -182,6 +174,9 @@
         attrs.y = CtripStatusBarUtil.getStatusBarHeight(mContext);
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
         attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Set on the same attributes, so the single setAttributes call below applies the cutout
+        // mode together with the flags, position and size.
+        setLayoutInDisplayCutoutMode(attrs);
         window.setAttributes(attrs);
         window.setWindowAnimations(R.style.permission_tip_dialog_sytle);
         // Transparent so only the inflated item rows are visible, not the default dialog frame.
@@ -192,22 +187,19 @@
     /**
      * 适配刘海屏
      */
-    private void setLayoutInDisplayCutoutMode(Window window) {
-        if (PatchProxy.proxy(new Object[]{window}, this, changeQuickRedirect, false, 123283, new Class[]{Window.class}, Void.TYPE).isSupported) {
+    private void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams attrs) {
+        if (PatchProxy.proxy(new Object[]{attrs}, this, changeQuickRedirect, false, 123283, new Class[]{WindowManager.LayoutParams.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(123059);
         // On API 28 and later the layoutInDisplayCutoutMode field is found by name through
-        // reflection, set to 1, and written back with setAttributes. Any exception is ignored,
-        // leaving the default mode.
-        if (Build.VERSION.SDK_INT >= 28 && window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            Class<?> cls = lp.getClass();
+        // reflection and set to 1 on the given attributes; the caller writes them back to the
+        // window. Any exception is ignored, leaving the default mode.
+        if (Build.VERSION.SDK_INT >= 28) {
             try {
-                Field declaredField = cls.getDeclaredField("layoutInDisplayCutoutMode");
+                Field declaredField = attrs.getClass().getDeclaredField("layoutInDisplayCutoutMode");
                 declaredField.setAccessible(true);
-                declaredField.set(lp, 1);
-                window.setAttributes(lp);
+                declaredField.set(attrs, 1);
             } catch (Exception e) {
 
             }
